The counter does not count requests. It goes up by one for every message the session receives. A message carrying two requests moves it by one, and both answers say the same number. A message with no request, such as the one that only brings back the E01 result, still raises the count, stores it again and raises the alarm.

The count should rise once per request. Each answer should carry the number its own request reached. A message without requests should leave the count, the stored value and the statistics untouched, so the session's count stays true.

Today `actionProcess` starts with a single `session.count++`, whatever `extractRawData` collected. It then unconditionally sets the E01 transaction id and calls `db.replace` with the new count. It calls `incrementStats("requests")` once, raises the alarm and writes both logs. `constructRawData` builds one answer per collected request, and every answer body is `"count " + session.count`, the same value for all of them. So the number that moves is the number of messages that reach `actionProcess`, not the number of requests. The header comment and the class comment both say the class counts requests.

Two cases show the gap. In the first, the instance is "2" and one message carries two raw data of type "request". The count becomes 3. Both answers read "count 3", the outgoing instance is "3", E01 is asked to store "3", and the "requests" statistic goes up by one. In the second, the instance is "3" and the message carries no request, probably the one that delivers the E01 result, since the code checks `db.isRecieve()` right there. The count still becomes 4, a fresh `replace` is queued with "4", the alarm fires and the instance goes out as "4". Nobody asked for anything, yet the count drifted. Because each replace brings back another result, a session could probably keep bumping itself on every E01 answer.

The cause is simply that the increment is tied to the call, not to the collected requests. The fix is to raise `session.count` by `session.requests.size()`. The E01 write, the alarm, the statistics and the logs should run only when that size is above zero. The state and timeout lines stay outside the condition, so every message still returns an active dialogue with a 30 second timeout, as now.

For the answers, each request needs the count it brought the session to. I could add a field to `Session` holding the count before this message and set it in `actionProcess`. But that makes `constructRawData` depend on a value that only exists if `actionProcess` ran and set it. The needed number already follows from what the session holds: after counting, the first request of the message got `session.count - session.requests.size() + 1`, and each later one gets one more. `constructRawData` can compute that start and step through the requests in their collected order. It stays consistent with `session.count` and needs no new state. With no requests the loop does not run and the list stays empty, as before.

Inside the guarded block I keep the original order as far as it still makes sense. `setTransactionId` comes first, then the `KeyObject` for the session, then `db.replace` with the final count. One write per message is enough because E01 only needs the latest value. The statistic and the two log lines are per request. They go in a loop that runs once per request, and each log keeps its text "request N of session" with its own N. The `"requests"` statistic therefore rises by the true number of requests. The alarm is raised once per message with the final count, as it is raised once now. Per-request alarms would only multiply identical warnings.

The `isRecieve` branch that logs the stored count and result code stays where it is and runs for every message. It has to, because it is exactly the message without requests that carries that result.

With the new lines, the first case goes like this. Instance "2" and two requests give a count of 4. The answers read "count 3" and "count 4" in request order, the instance goes out as "4", E01 is asked to store "4", the statistic rises by two, and two log pairs say "request 3" and "request 4". In the second case, instance "3" and no requests, the count stays 3. No replace is queued, no alarm and no statistic follow, no answer is built, and the instance goes back as "3". The single-request case from the header comment is unchanged: instance "2" with one request still gives "count 3" and instance "3".

A few edge cases remain. An empty or null instance still starts at 0, so a first message with three requests answers 1, 2 and 3. Raw data with other types, or with no type, are still skipped by `extractRawData` and neither count nor get an answer. Text that is not an int still makes `parseInt` throw, which I leave alone. The answer attributes `to`, `name`, `type`, `ctype` and `invoke` are still copied from each request exactly as before.

The comments have to follow. The header says `actionProcess` "raises the count and queues it for E01". It should say the count rises by one per request and is stored only when there are requests, and the example should gain the two-request case. The class comment says each request is answered with "the number of requests of its session". It should say each request gets its own number and that the session's count is what goes to E01. The comment above `db.replace` should say the stored value is the one after the last request of the message. The comment in `constructRawData` should say the counts step up per answer instead of being all the same.

A test should pin down three things. With instance "2" and two requests, the answers read "count 3" and "count 4" in order, `composeInstance` returns "4", and exactly one replace carries "4". With instance "3" and a message holding only a non-request raw data, `composeInstance` returns "3", no replace is issued and the statistic is not incremented. With a single request, the original "count 3" and "3" still hold.

@@ -1,10 +1,12 @@
 /*
  * Counts the requests of a session, carried between messages in the instance string, and answers
- * each request raw data with the new count. extractInstance turns the instance into a Session,
- * extractRawData collects its requests, actionProcess raises the count and queues it for E01,
+ * each request raw data with the count it brought the session to. extractInstance turns the
+ * instance into a Session, extractRawData collects its requests, actionProcess raises the count by
+ * one per request and, only when there are requests, queues the new count for E01,
  * constructRawData builds the answers and composeInstance writes the count back, so the Session is
  * the state these calls share. For instance "2" and one request, the answer body is "count 3" and
- * the outgoing instance "3".
+ * the outgoing instance "3"; with two requests the answers are "count 3" and "count 4" and the
+ * instance "4". A message without requests leaves the count as it is.
  */
 package example;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * The application developer's part: answers each request with the number of requests of its
- * session, kept in the instance, and stores that number through E01.
+ * The application developer's part: answers each request with its number among the requests of
+ * its session, counted in the instance, and stores the session's count through E01.
  */
 public class CounterModel extends AbstractAF
 {
@@ -58,20 +60,31 @@
 	public ECDialogue actionProcess(EquinoxProperties properties, List<EquinoxRawData> rawDatas, Object instance) throws Exception
 	{
 		Session session = (Session) instance;
-		session.count++;
+		// Every collected request raises the count by one; a message without requests, such as the
+		// one carrying only the E01 result, leaves it where it is.
+		session.count += session.requests.size();
 		GlobalData db = getUtils().getGlobalData();
 		if (db.isRecieve())
 		{
 			getUtils().writeLocalLog("counter", "stored count " + db.getData() + ", result " + db.getResultCode() + " " + db.getDescription());
 		}
-		db.setTransactionId("counter");
-		KeyObject key = new KeyObject("counter", new String[] { properties.getSession() });
-		// Keyed by session, so each session stores its own count, the value after this request.
-		db.replace(key, String.valueOf(session.count), "count");
-		getUtils().incrementStats("requests");
-		getUtils().raiseAlarm("counter", new String[] { properties.getSession(), String.valueOf(session.count) }, AlarmSeverity.WARNING, AlarmCategory.PROCESSING, AlarmType.SET);
-		getUtils().writeLog("counter", "request " + session.count + " of " + properties.getSession());
-		getUtils().writeLocalLog(ELogLevel.INFO, "counter", "request " + session.count + " of " + properties.getSession());
+		if (!session.requests.isEmpty())
+		{
+			db.setTransactionId("counter");
+			KeyObject key = new KeyObject("counter", new String[] { properties.getSession() });
+			// Keyed by session, so each session stores its own count, the value after the last
+			// request of this message.
+			db.replace(key, String.valueOf(session.count), "count");
+			int number = session.count - session.requests.size() + 1;
+			for (int i = 0; i < session.requests.size(); i++)
+			{
+				getUtils().incrementStats("requests");
+				getUtils().writeLog("counter", "request " + number + " of " + properties.getSession());
+				getUtils().writeLocalLog(ELogLevel.INFO, "counter", "request " + number + " of " + properties.getSession());
+				number++;
+			}
+			getUtils().raiseAlarm("counter", new String[] { properties.getSession(), String.valueOf(session.count) }, AlarmSeverity.WARNING, AlarmCategory.PROCESSING, AlarmType.SET);
+		}
 		properties.setState("active");
 		properties.setTimeout("30");
 		return new ECDialogue(properties);
@@ -81,8 +94,10 @@
 	{
 		Session session = (Session) instance;
 		ArrayList<EquinoxRawData> answers = new ArrayList<EquinoxRawData>();
-		// One answer per collected request, all with the same count; no requests gives an empty
-		// list.
+		// One answer per collected request, in order, each with the count its request brought the
+		// session to: the first gets the count before this message plus one, the next one more, and
+		// the last the current count; no requests gives an empty list.
+		int number = session.count - session.requests.size() + 1;
 		for (EquinoxRawData request : session.requests)
 		{
 			EquinoxRawData answer = new EquinoxRawData();
@@ -91,7 +106,8 @@
 			answer.addRawDataAttribute("type", "response");
 			answer.addRawDataAttribute("ctype", request.getCType());
 			answer.addRawDataAttribute("invoke", request.getRawDataAttribute("invoke"));
-			answer.setRawMessage("count " + session.count);
+			answer.setRawMessage("count " + number);
+			number++;
 			answers.add(answer);
 		}
 		return answers;
